The company verification screen can end up showing the wrong page. If the activity is recreated while a page is open, the restored page stays on screen when the status reply arrives, so two pages overlap. Opening the contract page while it is already current hides it and leaves a blank area. Every switch should leave exactly one page visible.

showPage remembers the visible page in curFragment and hides it whenever it shows another one. That only works if curFragment matches what the fragment manager actually holds. After the activity is recreated, the manager restores the "info", "contract" and "result" fragments with their hidden or shown state, but curFragment starts out null again. When the status reply comes back and changePage calls showPage(0), the "info" branch finds the existing fragment. Because curFragment is null, it only runs show(info) and never hides the page that was visible before.

For example, say the user is on the contract page when the activity is recreated, and the reply has type 2. Today "info" is shown, "contract" stays visible as well, and curFragment becomes info. The two pages overlap, and the back handlers no longer see the "contract" tag, so back closes the screen even though the contract page is on top. I want onCreate to pick up the page that survived. When savedInstanceState is non-null, it should check the three tags and take the first fragment that is not hidden as curFragment. With that in place, the same scenario runs show(info) and hide(contract), and only the info page remains.

I considered saving the tag in onSaveInstanceState next to "filePath". Asking the manager is simpler and cannot drift from the real state, since the hidden flag is restored together with the fragments. The scan has to run after fragmentManager is assigned and before initData, because the reply callback eventually calls showPage. The field comment on curFragment says it is null until the first showPage call, which will no longer be true, so it needs updating.

The second gap is in case 1 of showPage. The "info" and "result" branches handle an existing fragment specially when curFragment is null or is the same fragment: they only show it. The "contract" branch always runs show(fragment).hide(curFragment). If the contract page is already current and showPage(1) runs again, it is shown and hidden in the same transaction and ends up hidden, leaving the container blank while curFragment still points at it. If curFragment were null with a restored contract fragment, hide(null) would fail. I will give case 1 the same condition the other two branches use, so all three behave alike. In the repeated-call example, the result becomes a plain show(contract) and the page stays visible.

Tests should recreate the activity on each of the three pages and check that exactly one fragment is not hidden after changePage runs. They should also call showPage(1) twice in a row and check that the contract fragment is not hidden. If nothing was visible at recreation, curFragment stays null and the current behaviour is unchanged.

@@ -96,8 +96,9 @@
      */
     public String pathName;
     /**
-     * Fragment currently visible; null until the first showPage call. showPage hides it when
-     * switching, and the back handlers check its tag.
+     * Fragment currently visible; null until the first showPage call, unless onCreate picks up a
+     * page that is still visible after recreation. showPage hides it when switching, and the back
+     * handlers check its tag.
      */
     Fragment curFragment;
     Dialog tipDialog;
@@ -123,6 +124,18 @@
         // Assigned before initData because the request callback calls changePage and then
         // showPage, which uses this manager.
         fragmentManager = getSupportFragmentManager();
+        // After recreation the manager already holds the pages added before, but curFragment
+        // starts out null. Take the page that is still visible so the next showPage call hides it
+        // instead of leaving two pages on top of each other.
+        if (savedInstanceState != null) {
+            for (String tag : new String[] {"info", "contract", "result"}) {
+                Fragment restored = fragmentManager.findFragmentByTag(tag);
+                if (restored != null && !restored.isHidden()) {
+                    curFragment = restored;
+                    break;
+                }
+            }
+        }
         initView();
         initData();
     }
@@ -254,6 +267,8 @@
                                 .hide(curFragment)
                                 .commit();
                     }
+                } else if (curFragment == null || curFragment == fragment) {
+                    fragmentManager.beginTransaction().show(fragment).commit();
                 } else {
                     fragmentManager.beginTransaction().show(fragment).hide(curFragment).commit();
                 }
